Launching the control-info screen always asks for a store period of 240 and a history of 3000 entries, so a page that needs less location data has no way to say so. Let the options JSON carry "store_period" and "max_location_history" to lower either limit. Requests above today's values are held at them, and missing or unusable values, including zero and negatives, keep today's limits.

The launch puts store_period 240 and max_location_history 3000 on the intent as literals, next to a send_flag that does vary. The comment above the method says that the options JSON supplies the receiver URL, and that "{}" still sends both retention extras. So the JSON can shape part of the launch, but how much location data the library is asked to keep is fixed. A page that only needs a short trail gets the full 240 and 3000 regardless, and nothing tells it that its wish was ignored.

The options JSON is the natural carrier. JsBridge already passes a string into startSendActivity and startWithStoredFlag, so extra keys need no new parameters and no change at those calls. I reuse the extras' own names as keys, so there is one vocabulary to remember. Both settings follow the same rule, so one private helper, readLimit, takes the key and the current literal as the maximum. Writing the bounds out twice at the putExtra calls would invite them to drift apart.

I treat 240 and 3000 as ceilings as well as defaults. They are the only values this launch sends now, and I don't know whether the library accepts more, which would have to be checked before allowing it. Raising retention of location data from a page's options also seems the wrong direction for a convenience setting. Zero and negative numbers fall back to the maximum too: zero might mean "nothing" or "no limit" to the library, so passing it on would be a guess. The same goes for text that is not a number, which optLong turns into the fallback I give it.

Take options of {"store_period": 60, "max_location_history": 5000}. Under the present lines the intent carries 240 and 3000; under the new ones it carries 60 and 3000. With "{}" both versions send 240 and 3000. I read the value as a long because 4294967297 converted straight to an int would wrap to 1 and look like a valid tiny request, whereas as a long it exceeds the maximum and is capped. The cast back to int happens only after the range check, and it matters: the extras are ints today and must stay ints for whatever reads them on the library's side.

A caller whose options already happen to contain one of these keys will see it take effect, which is the point, but it is a visible difference. The launch that gives no options, startWithDefaults, should keep 240 and 3000. A test should capture the started intent and pin down a value inside the range, exactly the maximum, one above it, zero, a negative, a non-numeric string and a missing key, for each setting separately, so that lowering one is shown to leave the other alone. It should also check that both extras are still read back with getIntExtra.

@@ -212,6 +212,23 @@
     }
 
     /**
+     * Reads one retention limit from the options JSON. A number from 1 to max is used as given.
+     * A larger one is held at max, and a missing, non-numeric, zero or negative one gives max too,
+     * since it is not known what the library makes of a limit below 1.
+     */
+    private static int readLimit(JSONObject json, String key, int max) {
+        // Read as a long, so a number beyond the int range is capped instead of wrapping round to
+        // a small one.
+        long requested = json.optLong(key, max);
+        if (requested < 1 || requested > max) {
+            return max;
+        }
+        return (int) requested;
+    }
+
+    /**
+     * The options may lower "store_period" and "max_location_history" below 240 and 3000, but not
+     * raise them; see readLimit.
      * The receiver URL is read from the key "sendurl_high_rp" but sent as the "sendurl" extra.
      * optString yields "" for a missing key, and empty values are left out. Example: "{}" sends
      * only kind, send_flag, store_period and max_location_history. Malformed JSON throws
@@ -237,8 +254,9 @@
             }
 
             intent.putExtra("send_flag", flag);
-            intent.putExtra("store_period", 240);
-            intent.putExtra("max_location_history", 3000);
+            // Both extras are always sent, as ints, whether or not the options mention them.
+            intent.putExtra("store_period", readLimit(json, "store_period", 240));
+            intent.putExtra("max_location_history", readLimit(json, "max_location_history", 3000));
 
             // setFlags replaces any flags the library's intent already carried. NO_USER_ACTION
             // keeps the launch from counting as a user-initiated leave of the calling activity.
